In the two-story row, the live icon's animation is started for every story, including those that are not live. When a recycled row loses its second story, nothing stops the animation on the card that is now empty. The animation should run only for a card that shows a live story, and should stop once the card shows something else or nothing. The two cards also get their taps and visibility in different ways, which makes such gaps easy to miss. Both should be set up alike, with taps opening the same stories as today.

The row has two cards, and each one carries a live icon backed by an AnimatedVectorDrawable. The shared helper makes the icon VISIBLE or GONE according to data.isLive(), but the next line calls start() on the drawable whatever that value is. An ordinary story therefore starts an animation on an icon that has just been made GONE. No stop() appears anywhere in the binding path, so a card that goes from a live story to an ordinary one has its animation started again instead of ended. The platform may pause some looping animations on views that are not shown, but that probably depends on the version and on the drawable, and the row should not rely on it.

The empty right card is the second half of the same problem. When data2 is null, the code sets the card's root to INVISIBLE and clears two listeners, but it never touches the live icon. If the same holder showed a live story there before, the icon stays VISIBLE inside an invisible root and its animation is left as it was. The helper cannot deal with this, because it only runs when there is a story to fill in.

Part of the reason this is easy to overlook is that the two cards follow different schemes. The left card gets its listeners in the constructor, and they read mData1 at click time. The right card gets its listeners inside the non-null branch, and they read mData2. Visibility is also restored only there. I want the helper to leave any card complete: text, image, live state, taps and visibility. The two fields then have no purpose, since each listener can capture the story it was bound with.

I considered keeping the constructor listeners and adding a matching pair for the right card. That would still need both fields, plus a check for the hidden case, and the card's state would stay spread over several places. A small class per card would also work, but it is more structure than two cards need. Setting the listeners in the helper costs two small lambdas per card on each bind, which the right card already pays today. Because every bind replaces them, a recycled card cannot open an earlier story.

For the icon I use one method that takes the card binding and a boolean. It sets the visibility, starts the animation when live, and otherwise stops it if isRunning() says it is running. That check matters because ending an animation that never started may still push it through its values on some platform versions. The helper calls the method with data.isLive(), and the empty branch calls it with false.

Take a row bound first with a live story on the right and then with data2 null. Under the present lines the second bind hides the root, leaves liveIcon VISIBLE and never stops the drawable. Under the new lines the root is still INVISIBLE, so the space in the row is kept, but liveIcon becomes GONE and a running animation is stopped. Now take a fresh row whose left story has isLive() false: today the icon is GONE and start() is called anyway, whereas afterwards the icon is GONE and start() is not called.

Some details need care. The empty branch must still clear both listeners, and the reason for that changes: a leftover listener would now hold the card's previous story instead of reading a null field, so the comment there has to say so. The left story must still be non-null, as the existing comment states. Making the left root VISIBLE on each bind is harmless, since this row never hides it. The constructor keeps its signature, which matters because both the common and the special item factories build this view from a section binding.

A test should bind one holder several times and look at both cards after each step. Going from live to ordinary should leave the icon GONE and the drawable not running, and going from live to no second story should do the same with the root INVISIBLE. Binding a second story again should make the card visible, with taps on the root and on the comment count passing the new story. The left card should pass its latest story after a rebind too.

@@ -1,8 +1,8 @@
 /*
- * Binds two NewsListItem cards side by side, where the right card may be absent. The left card's
- * listeners are attached once and read mData1 at click time. The right card's listeners are set or
- * cleared on each bind, and the card is hidden when there is no second story. A private helper
- * fills each card's title, image, comment count, category, live icon and comment visibility.
+ * Binds two NewsListItem cards side by side, where the right card may be absent. A private helper
+ * sets up either card completely: its content, live icon, click listeners and visibility. The right
+ * card is hidden and its listeners are cleared when there is no second story. The live animation
+ * runs only on a card that shows a live story.
  */
 package cubes.b92.screens.news_home.view.rv_items;
 
@@ -20,37 +20,24 @@
 public class HomeTwoVerticalNewsItemView extends BaseRvItemView<RvNewsTwoItemSectionBinding, RvListener>
         implements RvItemView<RvNewsTwoItemSectionBinding, RvListener> {
 
-    private NewsListItem mData1;
-    private NewsListItem mData2;
-
     public HomeTwoVerticalNewsItemView(RvNewsTwoItemSectionBinding binding) {
         super(binding);
-        // Set once because the left card is always filled, and the handlers read mData1 at click
-        // time.
-        binding.news1.getRoot().setOnClickListener(v -> getListener().onNewsClick(mData1));
-        binding.news1.commentsCount.setOnClickListener(v -> getListener().onCommentIconClick(mData1));
     }
 
     @Override
     public void bind(NewsListItem data1, NewsListItem data2) {
-        mData1 = data1;
-        mData2 = data2;
         RvNewsTwoItemSectionBinding b = getViewBinding();
         // The left card is always bound, so data1 must not be null.
-        bind(b.news1, mData1);
-        if (mData2 != null) {
-            bind(b.news2, mData2);
-            // Made visible again because a recycled holder may have hidden this card on an earlier
-            // bind.
-            b.news2.getRoot().setVisibility(View.VISIBLE);
-            b.news2.getRoot().setOnClickListener(v -> getListener().onNewsClick(mData2));
-            b.news2.commentsCount.setOnClickListener(v -> getListener().onCommentIconClick(mData2));
+        bind(b.news1, data1);
+        if (data2 != null) {
+            bind(b.news2, data2);
         }
         else {
             // INVISIBLE rather than GONE keeps the empty card's space in the row.
             b.news2.getRoot().setVisibility(View.INVISIBLE);
+            showLiveIcon(b.news2, false);
             b.news2.commentsCount.setOnClickListener(null);
-            // Cleared so the hidden card cannot pass a null story to the listener.
+            // Cleared so the hidden card cannot pass its previous story to the listener.
             b.news2.getRoot().setOnClickListener(null);
         }
     }
@@ -63,11 +50,30 @@
         b.commentsCount.setText(String.valueOf(data.commentsCount()));
         b.category.setText(data.categoryTitle());
         b.category.setTextColor(data.categoryColor());
-        b.liveIcon.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
-        ((AnimatedVectorDrawable) b.liveIcon.getDrawable()).start();
+        showLiveIcon(b, data.isLive());
 
         // A GONE count takes no clicks, so comments turned off also disable the comment tap for
         // this card.
         b.commentsCount.setVisibility(data.commentsEnabled() ? View.VISIBLE : View.GONE);
+
+        // Replaced on every bind so a recycled card opens the story it shows now.
+        b.getRoot().setOnClickListener(v -> getListener().onNewsClick(data));
+        b.commentsCount.setOnClickListener(v -> getListener().onCommentIconClick(data));
+        // A recycled holder may have hidden this card on an earlier bind.
+        b.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a card's live icon and runs its animation only while the icon is shown.
+     */
+    private void showLiveIcon(RvNewsTwoItemBinding b, boolean live) {
+        b.liveIcon.setVisibility(live ? View.VISIBLE : View.GONE);
+        AnimatedVectorDrawable animation = (AnimatedVectorDrawable) b.liveIcon.getDrawable();
+        if (live) {
+            animation.start();
+        }
+        else if (animation.isRunning()) {
+            animation.stop();
+        }
     }
 }
